Call nodes fail in ways that leave no trace of why. A `defined?` on a call whose receiver raises quietly gives nil and the exception is dropped. A `break` propagating through a call whose block is not a literal block is rethrown with no hint of which call let it pass. When `to_proc` on a block argument returns something other than a Proc, the TypeError names only the original value, not what came back. Allow opt-in diagnostic output through the standard Java logging facility, at the FINE level, that explains these decisions, with no cost when it is off.

This node makes several decisions that change program behaviour without saying why. In `isDefined` a RaiseException from evaluating the receiver is caught and turned into nil, and the exception itself is thrown away. A false answer from `doesRespondTo` also gives nil, so someone debugging a `defined?` that unexpectedly returns nil cannot tell which of the two cases happened. In `execute`, a BreakException is turned into the call's result only when `block` is a BlockDefinitionNode; otherwise it is rethrown, and nothing records which call let it through. In `executeBlock`, when `to_proc` returns a non-Proc the TypeError is built from the original `value` and the Proc class, so what `to_proc` actually returned is lost.

Logging is the natural fit here, rather than changing the exception messages. The TypeError text comes from `typeErrorCantConvertInto` in the core library and is Ruby-visible behaviour that specs probably depend on, so I leave it alone. The `defined?` result must stay nil, and break handling must stay exactly as it is. What is missing is an explanation on the side, which the standard `java.util.logging` gives without any new dependency.

The concern with logging in a Truffle node is the fast path. I read the logger level once, into a `static final boolean TRACE`, and guard every call site with `if (TRACE)`. With tracing off, partial evaluation folds the branch away and the compiled code is unchanged. With tracing on, I want the string building and the Logger call kept out of compiled code, so the private `trace` helper first calls `CompilerDirectives.transferToInterpreter()` and then logs at FINE, appending `getSourceSection()` so each message points at the Ruby source of the call. A downside is that the level is sampled at class initialisation, so raising it later in a running process has no effect. I accept that: diagnostics like these are switched on from the logging configuration at startup.

I considered a single log line at the top of `execute` for every dispatch. It would be noisy, and it says nothing about the decisions that are actually opaque. So I only log at the points where the node chooses an outcome: both arms of the break handling, the `to_proc` failure, and both nil outcomes of `isDefined`. For the `doesRespondTo` case I pull the boolean into a local, so I can trace the negative answer while the return expression keeps the same shape and result.

Take `defined?(foo.bar)` where `foo` raises NameError. Today the answer is nil and nothing else happens. Afterwards it is still nil, and with FINE enabled a line appears saying that defined? on the call to bar gives nil because evaluating the receiver raised, followed by the exception's string form and the source section. For `[1].each(&obj)` where `obj.to_proc` returns 5, the TypeError raised is the same as before. The log also names the Java class of the converted value, probably a boxed Integer here, so it is clear the conversion ran and returned the wrong kind of object.

There are edge cases in the message building. `converted` could in principle be null if a dispatch ever returns null, so I print "null" instead of calling `getClass()` on it. `name` is always set by the constructor, and the source section may be null for synthetic call nodes. String concatenation handles that without trouble.

Besides the five sites, I need imports for `Level`, `Logger` and `CompilerDirectives`, plus the two static fields and the helper. Nothing public changes. The constructor signature, `getName`, the return values and the exceptions thrown all stay the same, so the translator code that builds these nodes keeps compiling and behaving the same way. The existing comments stay accurate. The comment on the `isDefined` result still describes the result correctly.

A test should attach a handler to the node's logger at FINE before the class is loaded, then check two things. First, `defined?` on a raising receiver still returns nil and emits one record that mentions the method name. Second, a break through a non-literal block still propagates and is logged as passing through. With the level left at its default, no records should be produced.

@@ -6,6 +6,10 @@
  */
 package org.jruby.truffle.nodes.call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.source.SourceSection;
 
@@ -35,6 +39,15 @@
     @Child private DispatchHeadNode toProc;
     @Child private DispatchHeadNode respondTo;
 
+    private static final Logger LOGGER = Logger.getLogger(RubyCallNode.class.getName());
+    // Read once so that the guarded branches fold away when tracing is off.
+    private static final boolean TRACE = LOGGER.isLoggable(Level.FINE);
+
+    private void trace(String message) {
+        CompilerDirectives.transferToInterpreter();
+        LOGGER.fine(message + " at " + getSourceSection());
+    }
+
     public RubyCallNode(RubyContext context, SourceSection sourceSection, String name, RubyNode receiver, RubyNode[] arguments, RubyNode block,
                         boolean ignoreVisibility, boolean isVariableCall, boolean isAssignment) {
         super(context, sourceSection);
@@ -61,7 +74,13 @@
             // BlockDefinitionNode; with any other block expression, or none, the exception is
             // rethrown.
             if (block instanceof BlockDefinitionNode) {
+                if (TRACE) {
+                    trace("break out of the literal block of call to " + name + " ends the call");
+                }
                 return e.getResult();
+            }
+            if (TRACE) {
+                trace("break passes through call to " + name + " because its block is not a literal block");
             }
             throw e;
         }
@@ -89,6 +108,10 @@
         // A to_proc result that is not a Proc raises a TypeError naming the original value and the
         // Proc class.
         if (!(converted instanceof RubyProc)) {
+            if (TRACE) {
+                trace("to_proc on the block value of call to " + name + " returned "
+                        + (converted == null ? "null" : "a value of Java class " + converted.getClass().getSimpleName()) + " instead of a Proc");
+            }
             throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(value, getContext().getCoreLibrary().getProcClass(), this));
         }
         return (RubyProc) converted;
@@ -100,6 +123,9 @@
         try {
             receiverObject = receiver.execute(frame);
         } catch (RaiseException e) {
+            if (TRACE) {
+                trace("defined? on call to " + name + " gives nil because evaluating the receiver raised " + e);
+            }
             return nil();
         }
         if (respondTo == null) {
@@ -108,7 +134,11 @@
         }
         // Gives the Ruby String "assignment" or "method" when the receiver responds to the name,
         // else nil.
-        return respondTo.doesRespondTo(frame, name, receiverObject) ? getContext().makeString(isAssignment ? "assignment" : "method") : nil();
+        final boolean responds = respondTo.doesRespondTo(frame, name, receiverObject);
+        if (TRACE && !responds) {
+            trace("defined? on call to " + name + " gives nil because the receiver does not respond to it");
+        }
+        return responds ? getContext().makeString(isAssignment ? "assignment" : "method") : nil();
     }
 
     public String getName() {
